After a successful sign-up this screen waits for a consumer sync, and that wait is fragile. If the view is recreated while the sync is under way, a second sync can be enqueued, and nothing brings the screen back to the first one. A sync that is cancelled, or that fails without a message, closes the spinner and leaves a registered user with no way forward.

The screen should follow one sync per sign-up, including after recreation or process restart. It should show progress until that sync ends and always offer a retry when it does not succeed. No dialog should outlive its view.

The stage after sign-up rests on a single function, observeWorker. It enqueues a ConsumerSyncWorker job and observes the resulting WorkInfo in one chained expression, so the id returned by enqueueSync is never stored. Every entry into that function therefore means a new job. The function has two entry points: the SignedUp branch of the uiState observer and the Refresh button of the failure alert. Only the second of these is a real request for another run.

The SignedUp branch is the weak one. The uiState flow is turned into LiveData and observed with viewLifecycleOwner, so each new view subscribes afresh. The flow is probably a StateFlow, given how it is used, and in that case a recreated view receives SignedUp again although nobody has signed up again. The present code answers that with another enqueue. If the flow does not replay, the outcome is different but no better: the new view never observes the running job at all.

Suppose the first job has id A and the device is rotated while A is RUNNING. With the present lines the old observer goes away with its view, SignedUp arrives again, and a job B is enqueued and followed. What happens to A depends on the worker's enqueue policy, which still has to be checked. With the new lines, A is written to the saved state, read back in onCreate and observed from onViewCreated. When SignedUp arrives, syncWorkId is not null and no B is created.

The remedy is to separate enqueuing from observing. startSync enqueues, remembers the id and hands it to observeSync, which only observes. Refresh calls startSync, because there a new job is wanted. Recreation calls observeSync alone. Once the id has a place of its own, the difference between starting a sync and returning to one is plain in the code and no longer depends on which state happens to be delivered.

I considered keeping the id in the view model, which survives rotation. It does not survive process death by itself, while WorkManager persists its jobs, so the fragment could come back to a finished or running sync that it no longer knows about. The fragment's saved state covers both situations, and the fragment is already the one that enqueues and observes. An id stored as a string is small, and UUID.fromString restores it exactly.

Process death also explains why resuming cannot wait for SignedUp. The view model is then new and probably reports IDLE. Today IDLE always calls dismissDialog, which could close the spinner of a sync that has just been picked up again. I make that branch leave the dialog alone while syncWorkId is set. An idle view model says nothing about the background job, whose own states decide when its dialog closes.

Keeping the id raises the opposite risk, a stale one. If a sync fails, the user presses Close and then signs up again, a remembered id would make the SignedUp branch skip the enqueue and the second sign-up would have no sync. So signUpByLoyaltyCard forgets the previous job before it launches the request. That happens only when canSignUp is true; the no-connection path shows its toast and leaves the remembered job untouched.

Forgetting on a press has a small cost. If the progress dialog can be cancelled and the user signs up again while a sync is still running, that older job is no longer followed. I accept this, because the latest sign-up is the one whose result matters, and following two jobs through one progressDialog is what makes the screen hard to reason about.

Each call of observeWorker also adds an observer and never removes the earlier one, so repeated Refresh presses stack them up. I keep the current LiveData in syncWorkInfo and remove its observers for viewLifecycleOwner before observing another job. The field needs only removeObservers, so its type can be LiveData with a star projection. That avoids any claim about the nullability of the WorkInfo that getWorkInfoLiveData delivers.

The endings need work too. SUCCEEDED, FAILED and CANCELLED all satisfy isFinished, so the dialog is dismissed first. For a WorkInfo in state CANCELLED the present lines then do nothing more, as their own comment admits: the spinner vanishes and the user is left on the form although registration has gone through. A failed job whose getErrorMessage is null ends in the same silence, because the alert sits inside the let.

With the new lines both cases reach the alert with Refresh and Close. When the job supplies a message, that message is shown as before. When getErrorMessage returns null, the text is the existing API_ERROR string, so no new resource or translation is needed. For a failed job with a null message the present result is no dialog, and the new result is an alert whose positive button starts another sync.

Progress is currently shown only for RUNNING. During a first sign-up the Loading spinner probably still covers the time spent in ENQUEUED, but after Refresh or a recreation there is no such spinner and a waiting job looks like an idle form. Testing for not finished covers ENQUEUED and BLOCKED as well. Moving from ENQUEUED to RUNNING replaces one spinner with another, just as moving from Loading to RUNNING does now.

Dialogs follow the same lifetime rule. An alert or spinner still open when the view is destroyed would be tied to a window that is going away, and its Refresh callback could run without a view lifecycle. onDestroyView therefore dismisses it, and dismissDialog drops the reference as well. A restored job that has failed shows its alert again in the new view, even if Close was pressed earlier; I find that better than silently launching another sync, since the user still needs a way to retry.

Tests should pin down that recreating the screen with a running job leaves one enqueued job, that a restored job which has succeeded opens MainActivity, and that CANCELLED and a failure without a message both show the alert. A second sign-up after a closed failure must enqueue a new job. The Dagger component maps this fragment by class and a screen test asserts that it is the current one; neither is affected, because the class name and construction stay the same.

@@ -2,10 +2,11 @@
  * Drives a sign-up screen where the user either scans a loyalty barcode or signs up without one.
  * Scan results go to the view model, and the view model's uiState flow, observed as LiveData, is
  * turned into a progress dialog, a layout or visibility state, or an error alert. A SignedUp
- * result enqueues a consumer sync job and observes its WorkInfo. When that job succeeds, the task
- * is cleared and MainActivity is started with the current activity's extras and data string. Both
- * observers share progressDialog, and every new dialog is shown only after dismissing the previous
- * one.
+ * result enqueues a consumer sync job and observes its WorkInfo. The id of that job is kept in the
+ * saved state, so a recreated screen observes the same job instead of enqueuing another. When the
+ * job succeeds, the task is cleared and MainActivity is started with the current activity's extras
+ * and data string. When it fails or is cancelled, an alert offers to run it again. Both observers
+ * share progressDialog, and every new dialog is shown only after dismissing the previous one.
  */
 package ua.com.wl.presentation.screens.auth.sign_up_by_loyalty_card
 
@@ -15,12 +16,14 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.work.WorkInfo
 import com.google.zxing.integration.android.IntentIntegrator
 import com.ua.wl.lviv_croissants.R
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
@@ -63,6 +66,33 @@
      * change can close it through dismissDialog.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * Id of the sync job that belongs to the latest sign-up, or null when none has been enqueued.
+     * It is written to the saved state, so a recreated screen returns to the same job.
+     */
+    private var syncWorkId: UUID? = null
+    /**
+     * The WorkInfo source currently observed, kept so that its observer can be removed before
+     * another job is observed.
+     */
+    private var syncWorkInfo: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncWorkId = savedInstanceState?.getString(KEY_SYNC_WORK_ID)?.let(UUID::fromString)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYNC_WORK_ID, syncWorkId?.toString())
+    }
+
+    override fun onDestroyView() {
+        // The next view shows its own dialog once the states are delivered to it again.
+        dismissDialog()
+        syncWorkInfo = null
+        super.onDestroyView()
+    }
 
     override fun getLayoutId() = R.layout.fragment_sign_up_by_loyalty_card
 
@@ -116,6 +146,10 @@
                 signUpByLoyaltyCard(withLoyaltyBarcode = false)
             }
         }
+
+        // A sync enqueued before the view or the process was recreated is picked up again here,
+        // without waiting for uiState to repeat SignedUp.
+        syncWorkId?.let { workId -> observeSync(workId) }
 
         // If viewModelCallbacks is null, no state is observed and the screen never reacts to
         // sign-up results.
@@ -126,7 +160,9 @@
                 .observe(viewLifecycleOwner) {
                     when (it) {
                         is UiState.IDLE -> {
-                            dismissDialog()
+                            // An idle view model says nothing about a sync being followed, so the
+                            // dialog of that sync stays.
+                            if (syncWorkId == null) dismissDialog()
                         }
                         is UiState.Loading -> {
                             dismissDialog()
@@ -134,7 +170,9 @@
                         }
                         is UiState.Success<*> -> when (it.data) {
                             is SignUpUiState.SignedUp -> {
-                                observeWorker()
+                                // The same SignedUp may be delivered again to a new view, so a
+                                // sign-up that already has its job does not enqueue another.
+                                if (syncWorkId == null) startSync()
                             }
                         }
                         is UiState.Failure -> {
@@ -172,31 +210,53 @@
         // Sign-up runs only when loading's value is true. A false or null value shows the
         // no-connection toast instead.
         val canSignUp = viewModelCallbacks?.loading?.value ?: false
-        if (canSignUp) viewLifecycleScope.launch {
+        if (canSignUp) {
+            // A new sign-up gets its own sync, so the job of the previous one is forgotten.
+            forgetSync()
             // Launched in viewLifecycleScope, so the work is cancelled if the view is destroyed.
-            viewModelCallbacks?.signUpByLoyaltyCard(
-                withLoyaltyBarcode
-            )
-        }
-        else lastToast =
+            viewLifecycleScope.launch {
+                viewModelCallbacks?.signUpByLoyaltyCard(
+                    withLoyaltyBarcode
+                )
+            }
+        } else lastToast =
             showShortToast(lastToast, requireContext(), getString(R.string.NO_CONNECTION_DESCRIPTION))
     }
 
-    private fun observeWorker() {
-        // Each call enqueues a new sync and observes the WorkInfo for the id it returns. Pressing
-        // Refresh calls this again and adds another observer.
+    /**
+     * Enqueues a new sync, remembers its id and observes it in place of any earlier one.
+     */
+    private fun startSync() {
+        val workId = ConsumerSyncWorker.enqueueSync(context)
+        syncWorkId = workId
+        observeSync(workId)
+    }
+
+    /**
+     * Stops following the remembered sync. The job itself is not cancelled.
+     */
+    private fun forgetSync() {
+        syncWorkInfo?.removeObservers(viewLifecycleOwner)
+        syncWorkInfo = null
+        syncWorkId = null
+    }
+
+    private fun observeSync(workId: UUID) {
+        // Only one job is followed at a time, so the previous observer is removed first.
+        syncWorkInfo?.removeObservers(viewLifecycleOwner)
         requireContext()
-            .getWorkInfoLiveData(ConsumerSyncWorker.enqueueSync(context))
+            .getWorkInfoLiveData(workId)
+            .also { syncWorkInfo = it }
             .observe(viewLifecycleOwner) { workInfo ->
                 if (workInfo != null) {
                     // SUCCEEDED, FAILED and CANCELLED all count as finished, so the dialog is
-                    // closed before the branches below. A cancelled job ends here with nothing
-                    // else shown.
+                    // closed before the branches below.
                     if (workInfo.state.isFinished) {
                         dismissDialog()
                     }
                     when {
-                        workInfo.state == WorkInfo.State.RUNNING -> {
+                        // A job that is still waiting to run shows progress as well.
+                        !workInfo.state.isFinished -> {
                             dismissDialog()
                             progressDialog = requireContext().showProgressDialog()
                         }
@@ -221,21 +281,18 @@
                                     })
                             )
                         }
-                        workInfo.isFailed() -> {
-                            // A failure with no error message shows nothing, because the dialog
-                            // was already dismissed as a finished state.
-                            workInfo.getErrorMessage()?.let { message ->
-                                dismissDialog()
-                                progressDialog = requireContext().showAlertDialog(
-                                    title = null,
-                                    message = message,
-                                    positive = getString(R.string.REFRESH),
-                                    negative = getString(R.string.CLOSE),
-                                    negativeCallback = { it.dismiss() }
-                                ) {
-                                    // Refresh restarts the sync and observes it again
-                                    observeWorker()
-                                }
+                        workInfo.isFailed() || workInfo.state == WorkInfo.State.CANCELLED -> {
+                            // The user is already signed up here, so a retry is always offered,
+                            // even when the job gives no message of its own.
+                            progressDialog = requireContext().showAlertDialog(
+                                title = null,
+                                message = workInfo.getErrorMessage() ?: getString(R.string.API_ERROR),
+                                positive = getString(R.string.REFRESH),
+                                negative = getString(R.string.CLOSE),
+                                negativeCallback = { it.dismiss() }
+                            ) {
+                                // Refresh enqueues a new sync and observes it instead of this one
+                                startSync()
                             }
                         }
                     }
@@ -244,10 +301,15 @@
     }
 
     /**
-     * Only the dialog stored last is dismissed. The reference is kept, so later calls dismiss the
-     * same closed dialog again.
+     * Only the dialog stored last is dismissed. The reference is dropped with it, so a closed
+     * dialog is not held after its view is gone.
      */
     private fun dismissDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private companion object {
+        const val KEY_SYNC_WORK_ID = "sync_work_id"
     }
 }
